The config manager decides whether a cached app config can be reused from state that outlives a single request. The parsed config and its measured age stay on the instance. A later request that finds nothing stored, or cannot parse what it finds, can therefore be judged by an earlier request's config, even one for a different app id, and be answered with it. A stored config stamped later than the current time, as after the device clock is set back, also counts as fresh for longer than its TTL. Each request should judge only its own cache, and a config from the future should be refreshed.

Today requestConfigWithAppId writes everything it learns into instance fields. It replaces configStorage, then parses the cached string into appConfig, and sets currentTimeMillis and elapsedTimeMillis. isConfigNullOrExpired takes no arguments and reads appConfig and elapsedTimeMillis directly. That works on a brand-new instance. It stops being sound once the same instance is asked a second time. The Facade keeps one ConfigManager for its lifetime and calls requestConfigWithAppId on it, so repeat requests on one instance are a realistic path.

The cause is that the fields are only ever overwritten on the happy path. If the second request finds no stored string, the whole parse block is skipped. If the string fails to parse, the catch only reports the exception, and its own comment admits that appConfig is left unchanged. Either way, appConfig and elapsedTimeMillis still describe whatever the previous request read.

Here is an example. The first request is for "abc", whose cache was saved at 10:00 with a TTL of 24 and read at 12:30. That leaves elapsedTimeMillis at 9,000,000 and appConfig holding abc's config, and the config is delivered. A second request then comes for "xyz", which has nothing stored. jsonString is null, nothing is reassigned, and isConfigNullOrExpired sees abc's config aged 9,000,000 ms with a matching version. It returns false, and onAppConfigLoaded is called with abc's config in answer to a request for xyz. No download starts and hasMadeAsyncCall is not set.

The second weakness is in the age test itself. elapsedTimeMillis is the current time minus the saved timestamp, and the only bound checked is that it exceeds TTL * 3600000. Suppose a config was stamped at 12:00 and the device clock is then set back to 11:00. The age is -3,600,000, which is never greater than the limit, so the cache is fresh. With a TTL of 24 it stays fresh until 12:00 the next day by the new clock, 25 hours of wall time rather than 24. Larger clock jumps stretch this further. A negative age means the real age is unknown, and the honest answer is to refresh.

A smaller version of the same problem shows up in the callbacks. They read the configStorage field, which the next call to either request method replaces. ConfigStorage is probably stateless, so this is unlikely to misbehave today. Still, a callback writing through whatever storage the instance last created is the same kind of shared-state coupling. The header comment even points it out as something to remember.

My fix is to make the cached reading a value that belongs to one request. A small private static class, CachedConfig, holds the parsed AppConfig and the age in milliseconds, with a shared MISSING instance for "nothing usable". A new private method, readCachedConfig, takes the storage and the app id and returns that value. It returns MISSING for a null string or a JSONException, reporting the exception through handleException as before. Otherwise it returns the config with its age measured from the saved timestamp.

isConfigNullOrExpired then takes the snapshot as a parameter rather than reading fields. It returns true for a missing config, for an age below zero, for an age above the TTL in milliseconds, and for a short version that differs ignoring case. The hour multiplier becomes a named MILLIS_PER_HOUR constant, which keeps the arithmetic as it is. The strict greater-than stays, so an age exactly at the limit still counts as fresh, as it does now.

I considered a lighter alternative the code itself suggests: just reset appConfig to null and elapsedTimeMillis to zero at the top of requestConfigWithAppId. It would fix the leaked-config case. It would still leave the decision resting on fields that a later request can overwrite, and it keeps currentTimeMillis, which is read only to compute elapsedTimeMillis. Passing the snapshot explicitly makes the decision a function of what this request read, and that is easier to test. So currentTimeMillis and elapsedTimeMillis go away. configStorage goes too, because each request method now creates a local final ConfigStorage and hands it to its callbacks. appConfig stays as the config most recently delivered from storage. It is assigned in the fresh branch and, as today, in onEmptyJSONLoaded.

fetchConfigFromAria gains the storage as a parameter, and both of its callbacks use it. onJSONLoaded saves through it, and onEmptyJSONLoaded reads its fallback through it. requestADBConfigWithAppId gets the same treatment, with a local storage captured by its listener. The empty-download fallback keeps its current behaviour. It still re-reads and delivers the stored copy, even one that was judged expired, and that now includes a config rejected for its future timestamp. That is deliberate: an old config is better than none when the network gives nothing.

What callers notice stays narrow. requestConfigWithAppId and requestADBConfigWithAppId keep their signatures. hasMadeAsyncCall is still set exactly when a download starts and is never cleared, so the Facade's checks of getHasMadeAsyncCall after its request keep working. The URLs, the "timestamp" key written before saving, and the stored JSON format are unchanged, so existing caches are read the same way. There are two visible differences. A request with no usable cache now always downloads, instead of sometimes being answered with a leftover config. And a cache stamped in the future now triggers a download.

There are edge cases to keep straight. An age of exactly zero, read in the same millisecond it was saved, is not negative, so it is fresh. An empty stored string still goes to the parser and comes back through handleException as a JSONException, exactly as today, because the null test is kept rather than switched to StringUtil.isDefined. AppConfig.fromJSONObject is called the same way as before. Whether it can ever return null is a question the current code does not answer either, so I leave it alone.

The header comment says the callbacks use the configStorage field set by the request method, and that stops being true. I rewrite it to say each request reads the cache into its own snapshot and its callbacks use that request's storage. I also add the future-timestamp condition to the list of reasons a cache is not reused. While rewording that block, I call the staging download the ADB configuration, matching the class javadoc. The comments about the 9,000,000 ms example and the parse-failure path move into readCachedConfig, reworded around an age rather than a field.

A test should pin down several things on a single instance. First, after a fresh request for one id, a request for another id with nothing stored starts a download and sets hasMadeAsyncCall. Second, a stored config whose timestamp is an hour ahead of the clock is refreshed. Third, an age one millisecond over TTL * 3600000 downloads while an age exactly at the limit is delivered. Fourth, a parse failure reports through handleException and downloads. Finally, a response handled after a second request has started still saves through the storage of the request that made it.

@@ -2,9 +2,10 @@
  * Decides whether the cached app config for an id can be reused, or fetches a new one and delivers
  * the result through Facade.onAppConfigLoaded. The cached JSON from ConfigStorage is parsed and
  * its age is measured from its saved "timestamp". It is reused unless it is missing, older than
- * its TTL in hours, or written for a different app short version. Downloaded JSON is stamped,
- * stored and delivered. A separate call downloads the Adobe configuration only into its staging
- * file. The callbacks use the configStorage field that the request method has just set.
+ * its TTL in hours, stamped later than the current time, or written for a different app short
+ * version. Downloaded JSON is stamped, stored and delivered. A separate call downloads the ADB
+ * configuration only into its staging file. Each request reads the cache into its own snapshot,
+ * and its callbacks use the storage object created by that same request.
  */
 package com.quadafen.android.bento.config;
 
@@ -28,59 +29,101 @@
 
 public class ConfigManager
 {
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	private AppConfig appConfig;
-	private long currentTimeMillis;
-	private long elapsedTimeMillis;
 	private boolean hasMadeAsyncCall;
-	private ConfigStorage configStorage;
+
+	/**
+	 * What one request found in local storage: the parsed config, or null when nothing usable
+	 * was stored, and how old that config was at the moment it was read.
+	 */
+	private static final class CachedConfig
+	{
+		static final CachedConfig MISSING = new CachedConfig( null, 0L );
+
+		final AppConfig config;
+		final long ageMillis;
+
+		CachedConfig( AppConfig config, long ageMillis )
+		{
+			this.config = config;
+			this.ageMillis = ageMillis;
+		}
+	}
 
 	public void requestConfigWithAppId(String appId)
 	{
-		// A fresh storage object is created for each request, and the asynchronous callbacks read
-		// this field later.
-		configStorage = new ConfigStorage();
-		String jsonString = configStorage.getConfigWithAppId( appId );
-
-		if( jsonString != null )
-		{
-			try
-			{
-				JSONObject json = JSONObjectInstrumentation.init(jsonString);
-				appConfig = AppConfig.fromJSONObject( json );
-				currentTimeMillis = System.currentTimeMillis();
-				// A config saved at 10:00 and read at 12:30 gives an elapsedTimeMillis of
-				// 9,000,000.
-				elapsedTimeMillis = currentTimeMillis - appConfig.timestamp;
-			}
-			catch( JSONException e )
-			{
-				// A parse failure leaves appConfig unchanged, which is null on a new instance, so
-				// the expiry test below starts a download.
-				Facade.getInstance().handleException( e );
-			}
-		}
-
-		if (isConfigNullOrExpired())
-		{
-			fetchConfigFromAria( appId );
+		// Each request creates its own storage object and reads the cache into its own snapshot,
+		// so neither a config left over from an earlier request nor the storage of a later one
+		// can affect this request or its callbacks.
+		final ConfigStorage storage = new ConfigStorage();
+		CachedConfig cached = readCachedConfig( storage, appId );
+
+		if( isConfigNullOrExpired( cached ) )
+		{
+			fetchConfigFromAria( storage, appId );
 			// Once set, this flag is never cleared.
 			hasMadeAsyncCall = true;
 		}
 		else
 		{
+			appConfig = cached.config;
 			Facade.getInstance().onAppConfigLoaded(appConfig);
 		}
 	}
 
 	// TTL is given in hours
-	private boolean isConfigNullOrExpired()
-	{
+	private boolean isConfigNullOrExpired( CachedConfig cached )
+	{
+		if( cached.config == null )
+		{
+			return true;
+		}
+
 		// With a TTL of 24 the limit is 86,400,000 ms, so an age of 9,000,000 ms counts as fresh.
+		// A negative age means the config was stamped later than the current time, as happens
+		// when the device clock has been set back; its real age is unknown, so it is refreshed.
+		long ttlMillis = cached.config.TTL * MILLIS_PER_HOUR;
+		if( cached.ageMillis < 0 || cached.ageMillis > ttlMillis )
+		{
+			return true;
+		}
+
 		// A version that differs, ignoring case, still forces a download.
-		return appConfig == null || elapsedTimeMillis > (appConfig.TTL * 3600000L) || !(Facade.getInstance().getShortVersion().equalsIgnoreCase(appConfig.version));
-	}
-
-	private void fetchConfigFromAria( final String appId )
+		return !(Facade.getInstance().getShortVersion().equalsIgnoreCase(cached.config.version));
+	}
+
+	/**
+	 * Reads and parses the stored config for appId. Returns CachedConfig.MISSING when nothing is
+	 * stored or the stored JSON cannot be parsed; the age is measured from the saved "timestamp".
+	 */
+	private CachedConfig readCachedConfig( ConfigStorage storage, String appId )
+	{
+		String jsonString = storage.getConfigWithAppId( appId );
+
+		if( jsonString == null )
+		{
+			return CachedConfig.MISSING;
+		}
+
+		try
+		{
+			JSONObject json = JSONObjectInstrumentation.init(jsonString);
+			AppConfig config = AppConfig.fromJSONObject( json );
+			// A config saved at 10:00 and read at 12:30 gives an age of 9,000,000 ms.
+			long ageMillis = System.currentTimeMillis() - config.timestamp;
+			return new CachedConfig( config, ageMillis );
+		}
+		catch( JSONException e )
+		{
+			// A parse failure counts as no stored config, so the expiry test starts a download.
+			Facade.getInstance().handleException( e );
+			return CachedConfig.MISSING;
+		}
+	}
+
+	private void fetchConfigFromAria( final ConfigStorage storage, final String appId )
 	{
 		// For appId "abc" the URL is CONFIG_URL + "abc" + "&v=" + the short version.
 		String url = AriaVars.CONFIG_URL + appId + AriaVars.VERSION_KEY + Facade.getInstance().getShortVersion();
@@ -99,7 +142,7 @@
 				{
 					Facade.getInstance().handleException( e );
 				}
-				configStorage.saveConfigWithAppId( appId, JSONObjectInstrumentation.toString(json));
+				storage.saveConfigWithAppId( appId, JSONObjectInstrumentation.toString(json));
 				Facade.getInstance().onAppConfigLoaded( AppConfig.fromJSONObject( json ) );
 			}
 
@@ -110,7 +153,7 @@
 				{
 					// An empty download falls back to the stored copy, even one judged expired
 					// above.
-					String jsonString = configStorage.getConfigWithAppId( appId );
+					String jsonString = storage.getConfigWithAppId( appId );
 
 					if( StringUtil.isDefined( jsonString ) )
 					{
@@ -140,7 +183,7 @@
 
 	public void requestADBConfigWithAppId( final String appId )
 	{
-		configStorage = new ConfigStorage();
+		final ConfigStorage storage = new ConfigStorage();
 		String url = AriaVars.ADB_CONFIG_URL + appId + AriaVars.VERSION_KEY + Facade.getInstance().getShortVersion();
 		JSONUtil.fetchJSONObjectFromURL( url, new JSONUtil.IOnPostExecuteListener()
 		{
@@ -150,7 +193,7 @@
 				// Null or empty results leave the existing staging file untouched.
 				if( json != null )
 				{
-					configStorage.saveADBConfigWithAppId( appId, JSONObjectInstrumentation.toString(json) );
+					storage.saveADBConfigWithAppId( appId, JSONObjectInstrumentation.toString(json) );
 				}
 			}
 
